When binding the toolbar include layout fails, the error says too little to find the cause. A missing view is reported by one id only, so a wrong layout looks the same as a single lost id. A toolbar or root of the wrong class ends in a bare cast error, and a failure inside the nested content gives no hint that this screen's content was being bound. Each of these failures should leave an error in the log saying which part failed and what view was found. Exceptions thrown today must stay exactly as they are, and successful binds must log nothing.

The bind step can fail in four ways, and none of them explains itself well. A required view can be absent, the nested HeaderFormBinding.bind can throw, the toolbar view can be of another class, or the root can be something other than a CoordinatorLayout. Only the first has any text written for it here, and that text is "Missing required view with ID: " followed by one resource name. The other three surface as whatever the nested call or the cast happens to throw.

The missing-view message is thin because id holds a single value when control reaches the end of the method. It names the lookup that failed and says nothing about the other one. If someone passes a layout that has neither the content view nor the toolbar, the message is the same as for a layout where only the content id was lost. Those are different mistakes with different fixes. Logging the result of both lookups beside the root separates them: content=null, toolbar=null points to the wrong layout, while one null next to a real view points to a lost id.

The nested bind is the most misleading case. An exception from HeaderFormBinding.bind passes straight through, and it probably names an id or class that belongs to the nested form, not to this layout. I want a line that says which view was being bound as HeaderFormBinding. I catch RuntimeException, log it with the view, and rethrow the same object. Its type, message and stack trace are untouched. Wrapping it in a new exception would carry the context too, but it would change the type that reaches callers, which I don't want for a diagnostics change.

The two casts need a check just before them. Take a toolbar id placed on a plain LinearLayout. Today the cast on the lookup result throws a ClassCastException, which mentions two classes but not which part of the layout was wrong. With the new lines the lookup result is first held as a View, the null test runs on it, the log says that toolbar was expected to be the Toolbar class and shows the view found, and then the cast throws as before. A FrameLayout root that does contain both views goes the same way: the log says root was expected to be CoordinatorLayout, and the existing cast in the return statement still fails.

I considered writing my own ClassCastException messages in place of the log lines. That would put everything in one spot, but it changes exception texts and still leaves the nested failure to be solved separately. Logging treats all four cases alike. The type check only logs and never throws, so the cast remains the single place that decides, and the order of failures is unchanged.

For describing a view I rely on its own string form, which gives the class and, where there is one, the id. Resolving a resource name myself would be risky for the root, which may have no id at all; the name lookup would then throw and hide the real failure. The missing-view log line also sits ahead of the existing getResourceName call, so it is written even if that call fails. Both lookups are run there, which costs a little on a path that is about to throw anyway.

The authentication screen inflates this binding and goes on to use its nested buttons, progress view and toolbar, so a failure here probably keeps that screen from opening. Nothing it uses changes: the field types and the bind result are the same. On a good layout the extra work is two class checks and no log output.

A test should cover each failure with a small view tree: no content and no toolbar, content only, a toolbar id on another class, a root of another class, and a content view that the nested bind rejects. For each it should pin the exception type and message as they are now, plus one error line naming the right part. For the nested case it should also check that the very same exception comes out. A valid layout should bind and log nothing.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.veltetix.tody.R;
 
 public final class ToolbarIncludeBinding {
+    private static final String TAG = "ToolbarIncludeBinding";
+
     private final CoordinatorLayout rootLayout;
 
     /**
@@ -71,18 +74,45 @@
             }
             // The nested bind runs before the toolbar lookup, so an error while binding the
             // content surfaces before a missing toolbar would be reported.
-            HeaderFormBinding binding_appBarBinding = HeaderFormBinding.bind(appBarBinding);
+            HeaderFormBinding binding_appBarBinding;
+            try {
+                binding_appBarBinding = HeaderFormBinding.bind(appBarBinding);
+            } catch (RuntimeException e) {
+                // The nested error knows nothing of this layout, so log where it happened and
+                // pass it on unchanged.
+                Log.e(TAG, "Cannot bind content as HeaderFormBinding, found " + appBarBinding, e);
+                throw e;
+            }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            logIfUnexpectedType("toolbar", Toolbar.class, toolbarView);
+            Toolbar toolbar = (Toolbar) toolbarView;
 
+            logIfUnexpectedType("root", CoordinatorLayout.class, rootView);
             return new ToolbarIncludeBinding((CoordinatorLayout) rootView, binding_appBarBinding,
                     toolbar);
         }
+        // The exception names one id only. Logging both lookups tells a wrong layout, where
+        // neither view exists, from a single lost id.
+        Log.e(TAG, "Missing required view under " + rootView
+                + ": content=" + ViewBindings.findChildViewById(rootView, R.id.content)
+                + ", toolbar=" + ViewBindings.findChildViewById(rootView, R.id.toolbar));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Only logs. The cast that follows each call is what throws for a view of the wrong class.
+     */
+    private static void logIfUnexpectedType(String part, Class<? extends View> expected,
+            View view) {
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "Expected " + part + " to be " + expected.getName()
+                    + ", found " + view);
+        }
+    }
 }
